The string length validator can only cap a string's length. An empty or very short string always passes as long as the maximum is not negative, so a field that needs at least a few characters must be checked a second time elsewhere. Let the validator also take an optional inclusive minimum length that can be read back. Since a rejected string could then be either too short or too long, callers need to be able to tell when it was too short. A negative minimum, or a positive one above the maximum, should be refused at construction. Validators built without a minimum must behave as before.

The validator knows one limit. In `validate`, a non-null string is accepted when `value.length() <= maximumLength`, and nothing looks at the other end of the range. With any non-negative maximum, the empty string therefore always passes and is stored as the last valid value. A caller who wants at least three characters has to write that comparison separately, although the class exists to judge string length.

The natural place for a lower bound is next to the upper one: a final `minimumLength` field, set at construction and exposed through `getMinimumLength()` in the same way as `getMaximumLength()`. Both bounds are inclusive, so equal values express an exact length, and the two accessors describe the range in the same terms.

I add a constructor taking the minimum, the maximum and the null flag, in that order. A two-integer form without the flag would also be possible, but with two adjacent numbers I prefer callers to state the null rule as well. The existing constructor with a maximum and a flag keeps its signature and passes 0 as the minimum. Since no string has a negative length, a minimum of 0 can never reject anything, so it needs no special marker for "not set".

The new arguments make it possible to describe a range that no string satisfies. A minimum of 6 with a maximum of 5 would reject every string, and the mistake would only show up as users failing to submit anything. I refuse that with an `IllegalArgumentException` when the object is built, and I refuse a negative minimum too, because it can only be a slip.

There is one trap in that check. The present constructor documents the maximum as non-negative but does not enforce it: a maximum of -1 builds an object that rejects every string. If the delegated call compared 0 with -1 without further thought, that construction would start to throw. So the range comparison applies only when the minimum is greater than zero. This leaves the old path exactly as tolerant as it is now, and I note the reason in a comment, since the extra condition looks redundant otherwise.

Within `validate`, the null branch stays first. A permitted null is still valid even when a minimum is set: an optional field may be absent, but if something is supplied it has to be long enough. That is a meaningful combination, and the constructor documentation should state it, because someone could reasonably expect null to count as length zero. A null that is not permitted still falls through to an invalid result.

The lower bound also changes what a rejection means. Today, if a non-null string is refused, the only possible cause is that it exceeds the maximum, so a caller can pick its message from that alone. With two bounds, the same `false` has two causes. Without help, the caller would have to compare the length with the minimum again, which is the very duplication I want to remove. I therefore add `isTooShort()`, answering for the most recent `validate` call.

I considered an enum of outcomes, but it would be a larger interface than the need justifies. One boolean is enough: for a non-null string that was rejected, it separates too short from too long. A null that is not permitted is not reported as too short, since nothing was supplied to measure. Keeping a flag also fits the way the class already remembers `valid` between calls.

That flag needs the same care as `valid`. It is cleared at the start of each `validate` call, so a short input followed by a good one does not leave a stale answer behind, and it is cleared in `reset()`, which already returns `valid` and `value` to their initial state. The stored string is a different matter: the comment in `validate` says it survives rejected inputs, and a string that is too short is just another rejected input, so it does not touch `value`.

Take a minimum of 3, a maximum of 5 and null not permitted. Under the present lines only the 5 can be expressed, so "ab", with length 2, satisfies `2 <= 5`, returns `true` and becomes the stored value. Under the new lines `2 < 3` holds, so `validate` returns `false`, `isTooShort()` returns `true`, and whatever was stored earlier remains. For "abcdef", with length 6, both versions return `false`; the new one also reports that it is not too short, which leaves the maximum as the cause.

Tests should pin the edges of that range: lengths 2 and 6 are rejected, while 3 and 5 are accepted. They should check that null passes with a positive minimum when permitted, and that a null that is not permitted fails without being called too short. A sequence of short, good, short and then `reset()` would cover the flag's lifetime, and reading `value()` after the second short input would confirm that the good string is still held.

On construction, tests should expect an exception for a minimum of -1 and for a minimum of 6 with a maximum of 5, and none for 5 with 5. One more case should build a validator through the existing constructor with a maximum of -1 and check that it still constructs and still rejects the empty string. The empty string with an ordinary maximum and no minimum must also remain valid, as existing callers probably depend on it.

@@ -1,16 +1,20 @@
 package com.torrotix.ubuild.web.validation.syntactic;
 
 /**
- * Tests the length of a string.
+ * Tests the length of a string against a maximum and, optionally, a minimum.
+ * Both limits are inclusive.
  */
 public class StringLengthValidator
 implements Validator {
     
+    private final int minimumLength;
+
     private final int maximumLength;
 
     private final boolean nullPermitted;
 
     private boolean valid = false;
+    private boolean tooShort = false;
     private String value = null;
 
 
@@ -23,8 +27,36 @@
      *   <code>validate</code> method is considered valid.
      */
     public StringLengthValidator(int maximumLength, boolean nullPermitted) {
+        this(0, maximumLength, nullPermitted);
+    }
+
+
+    /***************************************
+     * Constructor.
+     *
+     * @param minimumLength non-negative, minimum size of string, inclusive;
+     *   0 means that there is no minimum.
+     * @param maximumLength non-negative, maximum size of string, inclusive.
+     * @param nullPermitted If this is set to false, then null will be treated
+     *   as invalid; if this is set to true, then null passed to the
+     *   <code>validate</code> method is considered valid, whatever the
+     *   minimum length is.
+     * @throws IllegalArgumentException if the minimum is negative, or if it is
+     *   positive and greater than the maximum.
+     */
+    public StringLengthValidator(int minimumLength, int maximumLength, boolean nullPermitted) {
         super();
 
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("Minimum length is negative: " + minimumLength);
+        }
+        // Without a minimum there is no range to contradict, so the maximum is taken as it is.
+        if ((minimumLength > 0) && (minimumLength > maximumLength)) {
+            throw new IllegalArgumentException("Minimum length " + minimumLength
+                    + " is greater than maximum length " + maximumLength);
+        }
+
+        this.minimumLength = minimumLength;
         this.maximumLength = maximumLength;
         this.nullPermitted = nullPermitted;
     }
@@ -34,6 +66,14 @@
         this(maximumLength, false);
     }
     
+
+    /**
+     * @return minimum number of characters required; 0 if there is no minimum.
+     */
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
 
     /**
      * @return maximum number of characters allowed.
@@ -57,11 +97,15 @@
         // The stored value is not cleared, so value() keeps the last valid non-null string through
         // null or rejected inputs.
         valid = false;
+        tooShort = false;
 
         // check for null
         if (nullPermitted && (value == null)) {
             // A permitted null leaves any earlier stored value in place.
             valid = true;
+        }
+        else if ((value != null) && (value.length() < minimumLength)) {
+            tooShort = true;
         }
         else if ((value != null) && (value.length() <= maximumLength)) {
             valid = true;
@@ -83,6 +127,17 @@
 
 
     /**
+     * @return <code>true</code> if the last call of the validate() method
+     *   rejected a non-null string because it has fewer characters than the
+     *   minimum; <code>false</code> in every other case, including a null
+     *   that is not permitted and a string that is too long.
+     */
+    public boolean isTooShort() {
+        return tooShort;
+    }
+
+
+    /**
      * @return the last valid non-null String, or null if there is none.
      */
     public String value() {
@@ -99,6 +154,7 @@
     @Override
     public void reset() {
         valid = false;
+        tooShort = false;
         value = null;
     }
 }
